Every cart write here (changing a quantity, ticking an item, removing it, updating it, adding it) has its whole answer decoded into an untyped result, even when the caller ignores it and reloads the cart straight away. These are the most frequently repeated requests on the cart screen, so the decoding and garbage are wasted work. Callers that reload afterwards should be able to send these writes without the answer being parsed, while still learning of HTTP and connection failures. Refusals reported inside a successful answer may go unseen there, and that must be documented. Existing calls must behave exactly as today.

Apart from clearInvalidGoods, the writes on the cart paths all promise the same thing. batchUpdateSKU, batchMoveToCart, removeCartItem and modifyCartItemSelect resume a Continuation with HHttpResponse<Object>, and updateCartItemCall emits the same type through an Observable. To produce that value, Retrofit has to hand the response body to a converter, which parses the envelope and builds something for the payload. Since the payload is declared only as Object, the converter has no shape to aim for and probably builds a generic tree of maps and lists out of whatever arrives.

That is worth avoiding because of how often these calls happen. Ticking a row or stepping a quantity is a tap, and a user working through a full cart produces many of them in a short time. A screen that loads the cart again after each write gets its truth from that second answer, so the first tree is built, dropped and collected for nothing. On a phone, that parsing and garbage compete with the list being redrawn.

The cause sits in the declared return type, so this interface is the right place for the remedy. A caller cannot opt out of decoding: by the time it receives the HHttpResponse, the work is finished. Ignoring the returned value in the repository saves nothing.

I do not want to change the existing signatures. CartRepository calls batchUpdateSKU, batchMoveToCart, removeCartItem and modifyCartItemSelect, and code above it probably looks at the envelope to show a message. Narrowing their result would break that or silently change it. So I add a parallel method for each path, named after the existing one with the suffix NoResult, taking the same HashMap<String, Object> and posting to the same path.

For the return type I choose Completable. The interface already returns Observable from io.reactivex, so an RxJava 2 call adapter must be installed, and the standard one handles Completable too. It asks Retrofit for a Void response type, and Retrofit's built-in converter for Void closes the body without reading it. The JSON converter is never consulted. If the project installs an adapter of its own instead of the standard one, its support for Completable has to be checked first.

The nearby alternatives are worse. Observable<Void> looks closer to updateCartItemCall, but a Void body is null and RxJava 2 does not allow a null item, so a successful write would end in an error. A suspend method resuming with Void has a similar null problem, and one resuming with Unit depends on the Retrofit version in use. HHttpResponse<Void> would still send the envelope through the JSON converter and leave the payload to that converter's handling of Void.

Take a tick on one item that the server answers with status 200 and a JSON body of 40 KB. Through modifyCartItemSelect, all of that body is decoded and the caller resumes with an HHttpResponse<Object>. Through modifyCartItemSelectNoResult, the status is checked, the body is closed and onComplete arrives with no object built from the payload. The request is the same POST to /cart/cartInfo/modifyCartItemSelect with the same map.

Now take status 500 for the same tick. The existing method resumes with an HttpException, and the new one delivers an HttpException to onError. A dropped connection reaches the caller as an error both ways. So transport trouble stays visible, which matters because a caller should not reload and quietly assume that the write went through.

The real cost lies in a third case: status 200 with a refusal written in the body. Today the caller can read it from the envelope. The new methods complete normally, because nobody has looked at the body. That is inherent in not parsing, so I state it in the type comment and on each method, and I limit the intended use to callers that load the cart again. Those see the state the server kept, though not its explanation. Anyone who has to show a reason stays with the existing method.

I cover the five /cart/cartInfo writes with an untyped result: modifyCartItemQuantity, addCartItem, updateCartItem, removeCartItem and modifyCartItemSelect. A declared bean is a sign that somebody reads the answer, so calls with a typed payload gain nothing from this. For updateCartItem one method is enough, although several existing ones share the path, since the server tells them apart by the map alone. The comment on updateCartItemNoResult says so.

The type comment needs care, because two of its statements would otherwise go stale. It says that the methods returning Observable are the ones without a Continuation, and it lists the methods sharing the updateCartItem path. Completable and updateCartItemNoResult have to appear there. I also put the shared contract in that comment: what completes, what fails, and that each subscription sends the request once.

That last point matters for a write. A Completable does nothing until it is subscribed to, and subscribing twice posts twice, which for addCartItem could add the goods twice. The Observable of updateCartItemCall already works this way, but a caller coming from the suspend methods may not expect it. Threading follows the same adapter as the Observable methods, so a caller picks its scheduler as it does for those. Nothing changes about ordering either: two quick ticks can still overlap unless the caller chains them.

I should be modest about the gain. The server still prepares its answer, and some or all of the bytes may still travel, so latency on the wire is not what improves. What goes away is the parsing and the objects it creates. An interceptor that reads bodies, for logging perhaps, would still pay its own price. The benefit also begins only when a caller moves over, and moving the repository is a separate decision for each screen. Any hand-written implementation of this interface, for instance a test fake, would need the five new methods; whether one exists has to be checked.

The most telling test uses a mock web server that answers 200 with text that is not valid JSON. modifyCartItemSelect should fail to decode it, while modifyCartItemSelectNoResult should complete, which proves that the body is not parsed. Beyond that, I would assert for each pair that path and request body are equal for an equal map, that status 500 reaches onError, and that a 200 with a refusal inside completes, so the documented limit is pinned down as deliberate.

@@ -1,5 +1,6 @@
 package app.cart.api;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import cn.com.taldetia.cart.bean.AddCartGoodsInfoBean;
@@ -25,8 +26,17 @@
 /**
  * Endpoints of the cart and order flow. Methods that take a trailing Continuation and return
  * Object are Kotlin suspend functions as seen from Java, so they must be called from a coroutine.
- * The methods returning Observable take no Continuation and are not suspend functions. batchAddFavorite,
- * batchDeleteGoods, editCartItem, updateCartItemAlt and updateCartItemCall all use the same path, and getCartItemCount and
+ * The methods returning Observable or Completable take no Continuation and are not suspend functions.
+ *
+ * <p>Each /cart/cartInfo write whose result is untyped also has a method ending in NoResult, which
+ * posts the same map to the same path. It returns a Completable, for which Retrofit closes the
+ * response body unread, so nothing is decoded. It completes on any 2xx status and signals an error
+ * on any other status or on a connection failure. A refusal that the server reports inside a 2xx
+ * body goes unseen, so use these methods only where the cart is loaded again afterwards, and the
+ * others where the answer itself is needed. The request is sent once per subscription.
+ *
+ * <p>batchAddFavorite, batchDeleteGoods, editCartItem, updateCartItemAlt, updateCartItemCall and
+ * updateCartItemNoResult all use the same path, and getCartItemCount and
  * getCartItemCountCall share another, so only the parameter map tells those calls apart; keep the
  * keys each caller puts in it distinct. Every request takes a raw HashMap<String, Object>, so
  * nothing checks key names or value types at compile time. Only clearInvalidGoods and
@@ -42,6 +52,19 @@
     Object batchUpdateSKU(@Body HashMap<String, Object> parameter,
             Continuation<? super HHttpResponse<Object>> continuation);
 
+    /**
+     * 批量切换sku （不解析返回结果）
+     *
+     * 路径和参数与 batchUpdateSKU 一致，响应体不解析，直接关闭。
+     * 2xx 响应体内的业务失败不会触发 onError，购物车中的实际数量以随后重新拉取的列表为准；
+     * 需要提示失败原因时请使用 batchUpdateSKU。
+     *
+     * @param parameter 与 batchUpdateSKU 相同的参数
+     * @return 状态码为 2xx 时完成，其他状态码或网络异常时触发 onError
+     */
+    @POST("/cart/cartInfo/modifyCartItemQuantity")
+    Completable batchUpdateSKUNoResult(@Body HashMap<String, Object> parameter);
+
 
     /**
      *  批量添加到收藏
@@ -100,6 +123,20 @@
     @POST("/cart/cartInfo/addCartItem")
     Object batchMoveToCart(@Body HashMap<String, Object> parameter,
             Continuation<? super HHttpResponse<Object>> continuation);
+
+    /**
+     * 批量添加到购物车 （不解析返回结果）
+     *
+     * 路径和参数与 batchMoveToCart 一致，响应体不解析，直接关闭。
+     * 2xx 响应体内的业务失败不会触发 onError，是否添加成功以随后重新拉取的列表为准；
+     * 需要提示失败原因时请使用 batchMoveToCart。
+     * 每次订阅都会发送一次请求，重复订阅可能导致重复添加。
+     *
+     * @param parameter 与 batchMoveToCart 相同的参数
+     * @return 状态码为 2xx 时完成，其他状态码或网络异常时触发 onError
+     */
+    @POST("/cart/cartInfo/addCartItem")
+    Completable batchMoveToCartNoResult(@Body HashMap<String, Object> parameter);
 
     /**
      * 添加赠品
@@ -170,6 +207,20 @@
     Observable<HHttpResponse<Object>> updateCartItemCall(@Body HashMap<String, Object> parameter);
 
     /**
+     * 更新商品数据 （不解析返回结果）
+     *
+     * 路径和参数与 updateCartItemCall 一致，响应体不解析，直接关闭。
+     * 该路径由多个方法共用，具体操作只由 parameter 中的 key 区分，因此只需要这一个方法。
+     * 2xx 响应体内的业务失败不会触发 onError，更新后的数据以随后重新拉取的列表为准；
+     * 需要提示失败原因时请使用 updateCartItemCall。
+     *
+     * @param parameter 与 updateCartItemCall 相同的参数
+     * @return 状态码为 2xx 时完成，其他状态码或网络异常时触发 onError
+     */
+    @POST("/cart/cartInfo/updateCartItem")
+    Completable updateCartItemNoResult(@Body HashMap<String, Object> parameter);
+
+    /**
      * 获取购物车商品件数 （同步）
      */
     @POST("/cart/cartInfo/getCartItemCount")
@@ -197,9 +248,36 @@
             Continuation<? super HHttpResponse<Object>> continuation);
 
     /**
+     * 移除商品 （不解析返回结果）
+     *
+     * 路径和参数与 removeCartItem 一致，响应体不解析，直接关闭。
+     * 2xx 响应体内的业务失败不会触发 onError，商品是否已移除以随后重新拉取的列表为准；
+     * 需要提示失败原因时请使用 removeCartItem。
+     *
+     * @param parameter 与 removeCartItem 相同的参数
+     * @return 状态码为 2xx 时完成，其他状态码或网络异常时触发 onError
+     */
+    @POST("/cart/cartInfo/removeCartItem")
+    Completable removeCartItemNoResult(@Body HashMap<String, Object> parameter);
+
+    /**
      * 更新商品选中状态
      */
     @POST("/cart/cartInfo/modifyCartItemSelect")
     Object modifyCartItemSelect(@Body HashMap<String, Object> parameter,
             Continuation<? super HHttpResponse<Object>> continuation);
+
+    /**
+     * 更新商品选中状态 （不解析返回结果）
+     *
+     * 路径和参数与 modifyCartItemSelect 一致，响应体不解析，直接关闭。
+     * 2xx 响应体内的业务失败不会触发 onError，选中状态以随后重新拉取的列表为准；
+     * 需要提示失败原因时请使用 modifyCartItemSelect。
+     * 连续点击时多个请求之间不保证先后顺序，需要时由调用方串联。
+     *
+     * @param parameter 与 modifyCartItemSelect 相同的参数
+     * @return 状态码为 2xx 时完成，其他状态码或网络异常时触发 onError
+     */
+    @POST("/cart/cartInfo/modifyCartItemSelect")
+    Completable modifyCartItemSelectNoResult(@Body HashMap<String, Object> parameter);
 }
